The driver pin should follow the service chosen through setDriverPinForService. Today the choice copies whatever image that service has at that moment. An image loaded later for the service never reaches the driver pin, and an area load replaces the choice with the area's pin. The copy can also end up on other services that have no image of their own. The choice should hold across area and service loads, until another service is chosen, and services without an image should only ever take the area's pin. Callers also need a way to drop the choice and return to the area's pin.

The field driverPin does two jobs at present. loadAreaPins stores the area's downloaded image in it, and loadDefaultPins stores the bundled pin_bravono there, so in that role it is the general pin for drivers. setDriverPinForService then writes the result of getServicePin into the same field, so in that role it is the pin of one chosen service. Nothing records which role the current value has, and the choice itself, the service code, is forgotten as soon as the method returns.

The first consequence is a stale pin. Suppose "premium" still has its bundled icon when setDriverPinForService("premium") is called, and the service load then brings a downloaded image P for it. Under the present lines getDriverPin keeps returning the bundled icon, because that bitmap was copied before P existed. PinLoaderFragment calls both loadAreaPins and loadServicePins, probably from background tasks, while the call and confirmation screens choose a service by its filter code. The order of those events is therefore probably not fixed, and the choice ought to survive either one.

The second consequence is that the choice leaks into other services. When an area pin is in place, loadServicePins gives driverPin to every entry that is not custom. Take an area image A, a "premium" entry with its own image P, and a "package" entry with none. After setDriverPinForService("premium") the field holds P, so the next service load paints "package" with P as well. The comment above that loop says it reapplies the area's driver pin, and in this case it does not. CallTaxiActivity asks getServicePin for a pin by car category, so a wrong image there would land on cars of another category.

I want to split the two roles. One field keeps the general pin, and only the loads write it. A second field keeps the code of the chosen service and is null while there is no choice. getDriverPin then decides at the time of the call: without a choice it returns the general pin, and with one it asks getServicePin for that code. In the first example it returns P once P is loaded. In the second, the general pin is still A, so "package" gets A while the driver pin is P.

The alternative closest to the present code is to keep the copied bitmap and refresh it at the end of each load. That still needs the code to be remembered, and it still needs a separate place for the area's image, or the loop over the entries keeps handing out the wrong one. It also means that every branch of the loads has to remember the refresh. Resolving the code on read costs one map lookup and cannot be forgotten in a branch.

I rename the general field to baseDriverPin instead of leaving the old name with a narrower meaning. It is private, so no other class can depend on the name. The rename also makes me go through each line that writes or hands on the image, which is where the two roles were mixed. The conditions around those lines stay as they are, including the check on icon.custom, so a service with its own image still keeps it.

One behaviour disappears with the split and needs a replacement. Today an area load that brings an image quietly ends the choice, because it overwrites the field. Once the choice survives loads, a caller that wants the area's pin back has no route to it. So I add clearDriverPinService, which forgets the code. Calling it with nothing chosen is harmless.

Null needs a little care, because null now means that no service is chosen. A caller passing a null code today probably receives the "regular" pin, since that is how getServicePin should treat a code it has no entry for. If I stored null directly, such a call would act as a clear and return the area's pin, which can differ when "regular" has an image of its own. Storing "regular" in that case keeps the two meanings apart. Any other unknown code is stored as given and resolved on each read, so it picks up its own pin if a later load supplies one.

The comment in loadDefaultPins says the driver pin returns to the default there. With a service chosen that is no longer exact: the general pin is reset, but the choice remains and resolves to whatever entry its code then has. I reword it to say so.

Tests should pin the order of events. Choosing "premium" and then loading an image for it must make getDriverPin return the new image. Choosing a service with its own image while an area pin is in place, and then loading services, must leave "package" with the area's image. An area load after a choice must not change the driver pin of a service that has its own image, and clearing must bring back the area's pin. A null code should give the same bitmap as getServicePin("regular").

@@ -48,7 +48,18 @@
      */
     private Map<String, PinIcon> servicePins = new HashMap<>();
 
-    private Bitmap driverPin;
+    /**
+     * The area's driver pin, or the bundled one. Written only by the loads and never by the choice
+     * of a service, since service entries without their own image are given the area's pin from
+     * here.
+     */
+    private Bitmap baseDriverPin;
+    /**
+     * Code of the service whose pin drivers take; null while none is chosen. The code is kept
+     * instead of its bitmap, so that images loaded later are picked up.
+     */
+    private String driverService;
+
     private Bitmap customerPin;
     private Bitmap recentPin;
     private Bitmap favoritePin;
@@ -75,8 +86,16 @@
         loadDefaultCustomerPin();
     }
 
+    /**
+     * Returns the current pin of the service chosen with setDriverPinForService or, when none is
+     * chosen, the area's driver pin or the bundled one.
+     */
     public Bitmap getDriverPin() {
-        return this.driverPin;
+        if (driverService == null) {
+            return this.baseDriverPin;
+        }
+
+        return getServicePin(driverService);
     }
 
     public Bitmap getCustomerPin() {
@@ -131,8 +150,22 @@
         return bmp;
     }
 
+    /**
+     * Makes the driver pin follow the given service. The choice outlives loadAreaPins and
+     * loadServicePins; it ends when another service is chosen or clearDriverPinService is called.
+     */
     public void setDriverPinForService(String service) {
-        driverPin = getServicePin(service);
+        // Null is reserved for "no service chosen", so a missing code is stored as the fallback
+        // entry.
+        driverService = service != null ? service : "regular";
+    }
+
+    /**
+     * Forgets the chosen service, so that drivers take the area's pin or the bundled one again.
+     * Has no effect when no service is chosen.
+     */
+    public void clearDriverPinService() {
+        driverService = null;
     }
 
     public void loadAreaPins(Area area) {
@@ -163,13 +196,13 @@
                     // skipped then.
                     loadDefaultPins();
                 } else {
-                    driverPin = image;
+                    baseDriverPin = image;
 
                     // Only entries without their own service image take the area's driver pin;
                     // custom service icons keep theirs.
                     for (PinIcon icon : servicePins.values()) {
                         if (!icon.custom) {
-                            icon.bitmap = driverPin;
+                            icon.bitmap = baseDriverPin;
                         }
                     }
 
@@ -233,7 +266,7 @@
             if (hasCustomDriverPin) {
                 for (PinIcon icon : servicePins.values()) {
                     if (!icon.custom) {
-                        icon.bitmap = driverPin;
+                        icon.bitmap = baseDriverPin;
                     }
                 }
             }
@@ -273,7 +306,8 @@
 
     private void loadDefaultPins() {
         // Skipped once custom pins exist; otherwise the five bundled entries overwrite those codes
-        // and the driver pin returns to the default.
+        // and the base driver pin returns to the default. A chosen service stays chosen and
+        // resolves to whatever entry its code then has.
         if (!hasServicePins && !hasCustomDriverPin) {
             Resources res = context.getResources();
 
@@ -282,7 +316,7 @@
             servicePins.put("premium", new PinIcon(res, R.drawable.pin_premium));
             servicePins.put("package", new PinIcon(res, R.drawable.pin_pack));
             servicePins.put("regular", new PinIcon(res, R.drawable.pin_bravono));
-            driverPin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_bravono);
+            baseDriverPin = BitmapFactory.decodeResource(context.getResources(), R.drawable.pin_bravono);
         }
     }
 
